Leaving the quality-check screen, or calling unsubscribeAll, stops only the first step of a save. Once the task fetch has delivered, the later steps keep running with nothing holding them. Those steps are the task submission, the score saves and every problem and standard picture upload. Starting a new save also does not stop the uploads of the previous one.

Cancelling a save should stop every step that belongs to it. A newer save must never be affected by an older one. The deeply nested save chain should also become readable enough to maintain.

Today saveTaskWithScores builds its whole chain inside the onNext of the first subscriber. The fetch from api.fetchQualityCheckTask is stored in saveSubscription. Inside its onNext, api.submitQualityCheckTasks is subscribed and its result is thrown away. That subscriber's onNext subscribes api.saveQualityCheckTaskScores, and that one in turn subscribes api.submitScorePictures twice. None of the Subscriptions returned by those inner subscribe calls is kept. The method's own comment says as much: only the first step is tracked, so unsubscribeAll cannot stop the inner steps.

The consequence follows from the lines themselves. Of a save, detachView and unsubscribeAll cancel only saveSubscription. By the time the fetch has delivered its list, that subscription has done its work, so cancelling it changes nothing. Take two tasks with three scores each. The chain then opens one task-submission stream, two score-save streams (one per task) and twelve picture uploads (two per score across six scores). After detachView all fifteen keep running. Their errors still go through notifyError, and only the null check on getMvpView stops them from touching a missing view. Starting a second save cancels the first fetch but not these fifteen streams, so two saves can upload at once.

The fix is to give each save a group that owns every stage it starts. RxJava 1 already has CompositeSubscription in rx.subscriptions. Unsubscribing it unsubscribes every member. Anything added after it has been unsubscribed is unsubscribed at once. That second rule matters here because stages are added from callbacks that may arrive after cancellation.

I keep saveSubscription as it is for the fetch. I add a second field that holds the group of the current save. saveTaskWithScores cancels both before it starts. unsubscribeAll and detachView cancel both as well.

Each save creates a fresh CompositeSubscription. I do not clear and reuse a single one, and I pass it down explicitly as a final local instead of reading the field inside callbacks. If the stages read the field, a late callback from an older save could add its stream to the group of a newer save. Cancelling the newer save would then stop it, or the older work would hide inside the newer group. With the group captured per save, an old save's stages can only ever join the old, already cancelled group, and they are stopped on arrival.

The nesting is the second problem. Four levels of anonymous subscribers inside one method put the interesting code nearly off the right edge. The problem-picture and standard-picture subscribers are copies that differ only in a log text. I split the chain into private methods, one per stage. One subscribes the task submission and hands each task to the score stage. One saves a task's scores and hands each score to the picture stage. One starts the two uploads for a score. One subscribes a single picture upload, logs the given completion text and reports errors. Every method takes the group and adds its subscription to it. Each method first checks whether the group is already unsubscribed and, if so, starts nothing. That check avoids calling the repository for a save that is already cancelled, before the group would unsubscribe the new stream anyway.

I considered rewriting the chain with flatMap into one Observable held by saveSubscription. That would make cancellation automatic. It would also change behaviour that callers see. Today a failing score save or picture upload reports through notifyError while the other tasks and pictures keep going. Under flatMap, the first error would end the whole save. The group approach leaves error handling exactly as it is: each stream still reports its own failure, and only cancellation changes.

The task-submission and picture stages take the Observable as a parameter rather than calling the repository themselves. I do this because I only know the list types that the repository methods accept through the getters that produce them. The subscribers fix the element types: submitQualityCheckTasks is subscribed with a Subscriber of QualityCheckTaskData, and submitScorePictures with a Subscriber of QualityCheckScorePictureData. So their return types are probably Observable of those classes, which is what the parameters declare. That still has to be confirmed against the repository when this compiles. The stage methods need rx.Observable and rx.subscriptions.CompositeSubscription imported.

Nothing else changes. The calls go to the repository with the same arguments in the same order: staff id and company code from session, checkType, the task id, the score item id, true, and "1" for problem pictures or "0" for standard ones. The two uploads per score still start back to back without waiting for each other. Each stage keeps the same log text in onCompleted. The view still gets showTaskList with the fetched list even when it is empty, and an empty list still submits nothing. The check on checkViewAttached still comes before the previous save is cancelled, so a failed check still leaves the earlier save running, as its comment says.

Some comments become false. The javadoc of saveTaskWithScores says unsubscribeAll cannot stop the inner steps. The comment in notifyError says the inner stages are not held in any field. I rewrite both. The null check in notifyError stays, because a callback already on its way to the main thread can race detachView, and the log line before it is still written in every case. The javadoc of saveSubscription gains a note that it covers only the fetch.

Two edge cases remain. First, the group keeps finished stage subscriptions until the save is replaced or cancelled. For a save of a few tasks that is a handful of small objects, and the next save or detachView releases them. Second, unsubscribeAll leaves the view attached but now also stops a save midway. That is what its name promises. A caller that relied on uploads continuing past unsubscribeAll was relying on the gap this change closes. The fragment only calls detachView, attachView, saveTaskWithScores and the two load methods, so its use does not change.

A test should pin down three things with a fake repository whose streams never complete until told to. First, after the fetch delivers two tasks and each task's score stream emits, calling detachView unsubscribes the submission stream, both score streams and all picture streams. Second, a second saveTaskWithScores cancels every stream of the first save but none of its own. Third, a score or picture stream that emits after cancellation starts no further repository calls. One more test should check that an error from one picture upload still reaches showMessage while the other uploads carry on.

@@ -26,10 +26,12 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 品质核查 Presenter
@@ -56,9 +58,15 @@
     private Subscription taskSubscription; // 加载品质核查任务，定义该变量为了可以取消查询任务
     /**
      * Cancelled at the start of each saveTaskWithScores call before being replaced. unsubscribeAll
-     * and detachView also cancel it.
+     * and detachView also cancel it. It covers only the fetch stage; saveStages covers the rest.
      */
     private Subscription saveSubscription;
+    /**
+     * Holds every stage after the fetch of the most recent save: the task submission, the score
+     * saves and the picture uploads. Each save gets a new group, and cancelling it stops all of
+     * them together.
+     */
+    private CompositeSubscription saveStages;
     /**
      * Holds only the most recent month load. It is read by unsubscribeAll and detachView.
      */
@@ -178,8 +186,9 @@
 
     /**
      * The save runs as a chain: fetch the tasks, then submit them, then save each task's scores,
-     * then submit each score's problem and standard pictures. Only the first step is tracked by
-     * saveSubscription, so unsubscribeAll cannot stop the inner steps.
+     * then submit each score's problem and standard pictures. saveSubscription tracks the first
+     * step and saveStages tracks every later step of the same save, so unsubscribeAll, detachView
+     * or a new save stop the whole chain.
      */
     public void saveTaskWithScores(final ObjectBaseData baseData,final String itemType,final String checkType){
         // Here the view check comes before the previous save is cancelled, the reverse of
@@ -188,6 +197,13 @@
         if(saveSubscription != null){
             saveSubscription.unsubscribe();
         }
+        if(saveStages != null){
+            saveStages.unsubscribe();
+        }
+        // Each save gets its own group, so stages of a cancelled save can never join the group of
+        // a newer one.
+        final CompositeSubscription stages = new CompositeSubscription();
+        saveStages = stages;
         // The first stage fetches the tasks; every later stage starts inside this subscriber's
         // onNext.
         saveSubscription = api.fetchQualityCheckTask(baseData)
@@ -218,103 +234,126 @@
                             // Each stage receives the id of the task it belongs to. For example, 2
                             // tasks with 3 scores each lead to 6 score callbacks and 12 picture
                             // submissions.
-                            api.submitQualityCheckTasks(baseData.getBody().getList(), session.getStaffId(),
-                                    session.getCompanyCode(), checkType, itemType)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new Subscriber<QualityCheckTaskData>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            AppLogger.log("保存品质核查任务陈宫................");
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // An error ends this submission stream, so no further
-                                            // tasks from it reach onNext and no score or picture
-                                            // stage starts for them. The view gets a message
-                                            // through notifyError.
-                                            notifyError(e);
-                                        }
-
-                                        @Override
-                                        public void onNext(final QualityCheckTaskData taskData) {
-                                            // taskData is final so that the nested callbacks can
-                                            // reuse its task id.
-                                            api.saveQualityCheckTaskScores(taskData.getScoreItemList(), session.getStaffId(),
-                                                    session.getCompanyCode(), checkType, taskData.getTaskId())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribeOn(Schedulers.io())
-                                                    .subscribe(new Subscriber<QualityCheckTaskScoreData>() {
-                                                        @Override
-                                                        public void onCompleted() {
-                                                            AppLogger.log("保存打分项成功...............");
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            notifyError(e);
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(final QualityCheckTaskScoreData scoreData) {
-                                                            // The problem-picture upload ("1") and the
-                                                            // standard-picture upload ("0") for a score are
-                                                            // started back to back. Neither waits for the other
-                                                            // to finish.
-                                                            api.submitScorePictures(scoreData.getPictureList(), session.getStaffId(),
-                                                                    session.getCompanyCode(), checkType, taskData.getTaskId(), scoreData.getScoreItemId(),
-                                                                    true, "1")
-                                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                                    .subscribeOn(Schedulers.io())
-                                                                    .subscribe(new Subscriber<QualityCheckScorePictureData>() {
-                                                                        @Override
-                                                                        public void onCompleted() {
-                                                                            AppLogger.log("保存品质核查打分项问题图片陈宫............");
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(Throwable e) {
-                                                                            notifyError(e);
-                                                                        }
-
-                                                                        // The picture result itself is ignored; only
-                                                                        // completion and errors have any effect.
-                                                                        @Override
-                                                                        public void onNext(QualityCheckScorePictureData pictureData) {
-
-                                                                        }
-                                                                    });
-
-                                                            api.submitScorePictures(scoreData.getStandardPicList(), session.getStaffId(),
-                                                                    session.getCompanyCode(), checkType, taskData.getTaskId(), scoreData.getScoreItemId(),
-                                                                    true, "0")
-                                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                                    .subscribeOn(Schedulers.io())
-                                                                    .subscribe(new Subscriber<QualityCheckScorePictureData>() {
-                                                                        @Override
-                                                                        public void onCompleted() {
-                                                                            AppLogger.log("保存品质核查打分项标准图片陈宫............");
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(Throwable e) {
-                                                                            notifyError(e);
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onNext(QualityCheckScorePictureData pictureData) {
-
-                                                                        }
-                                                                    });
-                                                        }
-                                                    });
-                                        }
-                                    });
+                            submitTasks(api.submitQualityCheckTasks(baseData.getBody().getList(), session.getStaffId(),
+                                    session.getCompanyCode(), checkType, itemType), checkType, stages);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Second stage of a save: each submitted task starts the score stage for itself. The
+     * subscription joins stages, so cancelling the save stops it as well.
+     */
+    private void submitTasks(Observable<QualityCheckTaskData> submission, final String checkType,
+                             final CompositeSubscription stages){
+        // A save cancelled in the meantime starts no further work.
+        if(stages.isUnsubscribed()){
+            return;
+        }
+        stages.add(submission
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<QualityCheckTaskData>() {
+                    @Override
+                    public void onCompleted() {
+                        AppLogger.log("保存品质核查任务陈宫................");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error ends this submission stream, so no further tasks from it reach
+                        // onNext and no score or picture stage starts for them. The view gets a
+                        // message through notifyError.
+                        notifyError(e);
+                    }
+
+                    @Override
+                    public void onNext(QualityCheckTaskData taskData) {
+                        saveScores(taskData, checkType, stages);
+                    }
+                }));
+    }
+
+    /**
+     * Third stage of a save: the task's scores are saved, and each saved score starts the picture
+     * stage with the id of the task it belongs to.
+     */
+    private void saveScores(final QualityCheckTaskData taskData, final String checkType,
+                            final CompositeSubscription stages){
+        if(stages.isUnsubscribed()){
+            return;
+        }
+        // taskData is final so that the score callback can reuse its task id.
+        stages.add(api.saveQualityCheckTaskScores(taskData.getScoreItemList(), session.getStaffId(),
+                session.getCompanyCode(), checkType, taskData.getTaskId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<QualityCheckTaskScoreData>() {
+                    @Override
+                    public void onCompleted() {
+                        AppLogger.log("保存打分项成功...............");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyError(e);
+                    }
+
+                    @Override
+                    public void onNext(QualityCheckTaskScoreData scoreData) {
+                        submitPictures(taskData, scoreData, checkType, stages);
+                    }
+                }));
+    }
+
+    /**
+     * Last stage of a save: the problem-picture upload ("1") and the standard-picture upload ("0")
+     * for a score are started back to back. Neither waits for the other to finish.
+     */
+    private void submitPictures(QualityCheckTaskData taskData, QualityCheckTaskScoreData scoreData,
+                                String checkType, CompositeSubscription stages){
+        if(stages.isUnsubscribed()){
+            return;
+        }
+        trackPictureUpload(api.submitScorePictures(scoreData.getPictureList(), session.getStaffId(),
+                session.getCompanyCode(), checkType, taskData.getTaskId(), scoreData.getScoreItemId(),
+                true, "1"), "保存品质核查打分项问题图片陈宫............", stages);
+
+        trackPictureUpload(api.submitScorePictures(scoreData.getStandardPicList(), session.getStaffId(),
+                session.getCompanyCode(), checkType, taskData.getTaskId(), scoreData.getScoreItemId(),
+                true, "0"), "保存品质核查打分项标准图片陈宫............", stages);
+    }
+
+    /**
+     * Subscribes one picture upload as part of the save. The picture result itself is ignored;
+     * only completion, which logs doneLog, and errors have any effect.
+     */
+    private void trackPictureUpload(Observable<QualityCheckScorePictureData> upload, final String doneLog,
+                                    CompositeSubscription stages){
+        if(stages.isUnsubscribed()){
+            return;
+        }
+        stages.add(upload
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<QualityCheckScorePictureData>() {
+                    @Override
+                    public void onCompleted() {
+                        AppLogger.log(doneLog);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyError(e);
+                    }
+
+                    @Override
+                    public void onNext(QualityCheckScorePictureData pictureData) {
+
+                    }
+                }));
     }
 
     /**
@@ -323,8 +362,8 @@
      */
     private void notifyError(Throwable e){
         AppLogger.log("onError----->" + e.getMessage());
-        // The inner save stages are not held in any field, so they can still call back after
-        // detachView; this check keeps them from reaching a missing view.
+        // Every save stage is cancelled together with the view, so this check is only a last
+        // guard against a callback that races detachView and would otherwise reach a missing view.
         if(getMvpView() == null){
             return;
         }
@@ -354,6 +393,9 @@
         if(monthSubscription != null){
             monthSubscription.unsubscribe();
         }
+        if(saveStages != null){
+            saveStages.unsubscribe();
+        }
     }
 
     @Override
@@ -371,5 +413,8 @@
         if(monthSubscription != null){
             monthSubscription.unsubscribe();
         }
+        if(saveStages != null){
+            saveStages.unsubscribe();
+        }
     }
 }
